Almost every test in the Downloads test class ends by checking that a saved video, and sometimes its subtitle, holds exactly the bytes the server gives. Each test spells this out as a long line that builds the server path and the local file name by hand. That makes the checks noisy and easy to get subtly wrong, for example by writing a different video id on each side. When one fails, the message says only where the byte arrays differ, not which file was wrong. The same checks should read as one short statement per video or subtitle, and a failure should name the file.

The video check appears eight times. Each time it pairs served("videos/v<id>.mp4") with Files.readAllBytes(file("v<id>.mp4").toPath()) inside assertArrayEquals. The subtitle variant pairs served("srt/v<id>.srt") with file("v<id>"). The id is written twice in every line, once in the server path and once in the local name, and nothing ties the two together. A slip such as served("videos/v1004.mp4") against file("v1005.mp4") would compile and quietly test the wrong thing. Because the two naming schemes differ, the test writer has to remember them each time: videos/ and .mp4 on the server, no folder and .mp4 locally, and no extension at all for the saved subtitle.

The cause is simply that served and file are low-level pieces, and no test-level notion of "this video was saved correctly" exists. The file already turns repeated setup into helpers like queue, waiting, gate and reused, so this check is the outlier.

I want two instance helpers placed right after served: assertVideoSaved(id) and assertSubtitleSaved(id). They must be instance methods rather than static ones because file depends on home.userId. Each builds the local File once, reads it, and compares it with the served bytes. It passes the local path as the assertion message through the assertArrayEquals(String, byte[], byte[]) overload, so a failure names the file. That sharpens the diagnostics and loosens nothing. The expected and actual arrays are exactly what each test compares today.

I considered a single helper that checks the video and its subtitle together. That would add subtitle checks to tests that never made them. In one of the row-reuse tests the question of whose subtitle gets saved is the very thing under test, so bundling the two would change what those tests assert. Keeping separate video and subtitle helpers leaves every test asserting exactly what it asserts now.

I also considered taking the full file name, such as "v1004.mp4", instead of the id. That keeps the duplicated naming convention at every call site, which is the thing I want to remove. Taking only the id lets the helper own both conventions. The one loop, in the download-all test, already works in ids ("1001" to "1005"), so its body collapses to assertVideoSaved(id) with no change in meaning.

Take the call for 1004 at the end of the pause test. Today the line compares the bytes of the server's video-audio/videos/v1004.mp4 with the bytes of APP_ROOT + userId + "/11/v1004.mp4". assertVideoSaved("1004") builds both of those same strings from the id, so it compares the same two arrays. If the contents differed, the failure would now begin with that local path. Today it reports only the first differing element. For the first test, assertSubtitleSaved("1001") compares served("srt/v1001.srt") with the file APP_ROOT + userId + "/11/v1001", the same pair as the present line. The comment explaining that the subtitle is saved without an extension stays beside that call and remains true. In the subtitle test the id comes from the reused row's text, and assertSubtitleSaved(id) compares served("srt/v" + id + ".srt") with file("v" + id), exactly as now.

Edge cases stay as they are. If a file is missing, Files.readAllBytes still throws before any comparison, so a test errors out just as it does today. If the server lacks the path, served still throws from openStream. The helpers declare throws Exception, and every test method already declares it too, so no signatures change. Imports stay as they are: Files, File and assertArrayEquals are all still used, now inside the helpers. served and file keep their present forms because the helpers call them.

The places to touch are the helper definitions and each comparison site. Those sites are the first test (video and subtitle), the pause test, the large-video test, the deleting test, the failure test, the recycled-row record test, the recycled-row subtitle test, the download-all loop and the missing-file test. Three of them compare v1004, so I have to make sure each one keeps its own neighbouring asserts (waiting("%") == 0, parts.get() == 4, waiting("%") == 10) in place and in order. Nothing else in the test bodies moves. The waits, settles, counts and toast checks all stay where they are.

No new test is needed for the helpers themselves. They are exercised by every test that uses them, and the comparisons they make are byte-for-byte the ones made now. What these tests pin down is unchanged: each downloaded video and subtitle equals the server's copy. The only observable difference is a clearer failure message naming the local file.

@@ -117,6 +117,19 @@
 		}
 	}
 
+	/** The saved video v<id>.mp4 holds exactly the bytes the server gives for it. */
+	private void assertVideoSaved(String id) throws Exception {
+		File saved = file("v" + id + ".mp4");
+		// The local path is the message, so a failure names the file that differs.
+		assertArrayEquals(saved.getPath(), served("videos/v" + id + ".mp4"), Files.readAllBytes(saved.toPath()));
+	}
+
+	/** The saved subtitle v<id>, stored without an extension, holds exactly the server's v<id>.srt. */
+	private void assertSubtitleSaved(String id) throws Exception {
+		File saved = file("v" + id);
+		assertArrayEquals(saved.getPath(), served("srt/v" + id + ".srt"), Files.readAllBytes(saved.toPath()));
+	}
+
 	/** Rows of the app's database, read on a connection of the test's own. */
 	private static int count(String sql, String... args) {
 		// The test opens a read-only connection of its own, so counting never opens or closes the
@@ -155,9 +168,9 @@
 		// The finished row can appear before the remaining work ends, so 300 ms more pass before
 		// the files are compared.
 		App.settle(300);
-		assertArrayEquals(served("videos/v1001.mp4"), Files.readAllBytes(file("v1001.mp4").toPath()));
+		assertVideoSaved("1001");
 		// The subtitle is saved without an extension, under the name the player's srt extra gives.
-		assertArrayEquals(served("srt/v1001.srt"), Files.readAllBytes(file("v1001").toPath()));
+		assertSubtitleSaved("1001");
 		// After finishing, the row has left the queue list.
 		assertEquals(0, ((ListView) downloads.findViewById(R.id.lView_download)).getAdapter().getCount());
 
@@ -251,7 +264,7 @@
 		list.getChildAt(0).findViewById(R.id.btn_button).performClick();
 		assertTrue(App.until(() -> finished() == 1));
 		assertEquals(0, waiting("%"));
-		assertArrayEquals(served("videos/v1004.mp4"), Files.readAllBytes(file("v1004.mp4").toPath()));
+		assertVideoSaved("1004");
 	}
 
 	@Test
@@ -264,7 +277,7 @@
 		// With only one queued row, the list being bound again must not start a second copy, and
 		// the saved file must equal the server's bytes.
 		assertTrue(App.until(() -> finished() == 1));
-		assertArrayEquals(served("videos/v1029.mp4"), Files.readAllBytes(file("v1029.mp4").toPath()));
+		assertVideoSaved("1029");
 	}
 
 	@Test
@@ -287,7 +300,7 @@
 		// Still four after the download finishes, so deleting the other row started no new part
 		// requests.
 		assertEquals(4, parts.get());
-		assertArrayEquals(served("videos/v1004.mp4"), Files.readAllBytes(file("v1004.mp4").toPath()));
+		assertVideoSaved("1004");
 	}
 
 	@Test
@@ -303,7 +316,7 @@
 		// The second row's button is used to start 1005 after the failure.
 		list.getChildAt(1).findViewById(R.id.btn_button).performClick();
 		assertTrue(App.until(() -> finished() == 1));
-		assertArrayEquals(served("videos/v1005.mp4"), Files.readAllBytes(file("v1005.mp4").toPath()));
+		assertVideoSaved("1005");
 	}
 
 	@Test
@@ -425,7 +438,7 @@
 		assertEquals(1, count("SELECT * FROM complet_download_list WHERE user_id = ? AND video_id = ?", home.userId, "1004"));
 		// The ten paused videos are still queued.
 		assertEquals(10, waiting("%"));
-		assertArrayEquals(served("videos/v1004.mp4"), Files.readAllBytes(file("v1004.mp4").toPath()));
+		assertVideoSaved("1004");
 	}
 
 	@Test
@@ -444,7 +457,7 @@
 		// The subtitle file v<id> must belong to the video the reused row shows, not to 1004.
 		assertTrue(App.until(() -> finished() == 1 && file("v" + id).exists()));
 		App.settle(300);
-		assertArrayEquals(served("srt/v" + id + ".srt"), Files.readAllBytes(file("v" + id).toPath()));
+		assertSubtitleSaved(id);
 	}
 
 	@Test
@@ -469,7 +482,7 @@
 		// Resume-all goes through the four remaining rows until five are finished.
 		assertTrue(App.until(() -> finished() == 5));
 		for (String id : new String[] { "1001", "1002", "1003", "1004", "1005" }) {
-			assertArrayEquals(served("videos/v" + id + ".mp4"), Files.readAllBytes(file("v" + id + ".mp4").toPath()));
+			assertVideoSaved(id);
 		}
 	}
 
@@ -529,7 +542,7 @@
 		assertTrue(Home.screen(group) instanceof Downloads);
 		assertTrue(App.until(() -> file("v1002.mp4").exists() && waiting("%") == 0));
 		App.settle(300);
-		assertArrayEquals(served("videos/v1002.mp4"), Files.readAllBytes(file("v1002.mp4").toPath()));
+		assertVideoSaved("1002");
 		// Downloading again leaves a single finished row, not two.
 		assertEquals(1, finished());
 
